When the industry screen opens, the company's current industries are marked as selected but stay scattered through the whole catalogue, in the server's order. With a long catalogue, the user has to scroll through everything to see what the company already has. After loading, the selected industries should be shown first, followed by the rest. Within each group, the catalogue order should stay as it is.

Today the catalogue is loaded first under TAG_GET_ALL_INDUSTRIES and put into the shared `industries` list in the order the parser returns. When the company's own list arrives under TAG_GET_INDUSTRY, every catalogue entry gets its selected flag from `contains(companyIndustries, id)`, and the adapter is told to redraw. Nothing touches the order, so a company whose industries sit near the end of the catalogue shows a first screen with no selected tile at all. That screen gives no hint of the current state.

I want a one-time reorder right after the flags are set. The selected entries move to the front and the unselected ones follow. Each group keeps its catalogue order, so the grid still reads predictably. I use a simple stable partition: two lists filled in one pass, then joined. A comparator-based sort would also work, but it needs a new import and only pays off if more ordering rules come later. The adapter was built around this very `industries` list and shows it in place, so the list has to be refilled in place with clear and addAll rather than replaced. Assigning a new list would leave the adapter showing the old one, and the field is final anyway.

The reorder must happen only at load time, not on every tap. If `onItemClick` moved a tile the moment it was toggled, the tile would jump away from under the user's finger. It also helps that loading runs only once: `onResume` skips the request once `companyIndustries` is non-null, so a later resume does not reshuffle what the user is looking at. Positions stay consistent because the reorder is followed directly by the existing `adapter.notifyDataSetChanged()`. After that, `industries.get(position)` in `onItemClick` refers to the tile actually drawn at that position. The done logic compares by id through `contains` and never by position, so the added and removed sets are unaffected by the new order.

For example, take a catalogue of A(1), B(2), C(3), D(4) and a company that has {2,4}. Today the grid shows A, B, C, D with B and D selected. After the change it shows B, D, A, C with B and D selected. If the user then deselects D and selects A, done still yields added {1} and removed {4}, the same result as before. A company with no industries gives an empty selected group, and the grid stays in catalogue order. A company list holding ids missing from the catalogue does not matter, because only catalogue entries are moved.

A test should pin down three things: the selected entries come first in their original relative order, the unselected ones follow in their original relative order, and the list's size and identity are unchanged. It should also check that toggling a tile after loading leaves the order alone.

@@ -152,6 +152,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the selected entries to the front of the catalogue, keeping the catalogue order within
+     * the selected and the unselected groups, so the company's current industries are seen first.
+     */
+    private void moveSelectedFirst() {
+        List<BasicInfoModel> selectedFirst = new ArrayList<>(industries.size());
+        List<BasicInfoModel> rest = new ArrayList<>();
+        for (BasicInfoModel industry : industries) {
+            if (industry.isSelected()) {
+                selectedFirst.add(industry);
+            } else {
+                rest.add(industry);
+            }
+        }
+        selectedFirst.addAll(rest);
+        // The adapter shows this same list, so it is refilled in place rather than replaced.
+        industries.clear();
+        industries.addAll(selectedFirst);
     }
 
     @Override
@@ -178,6 +198,8 @@
             for (BasicInfoModel industry : industries) {
                 industry.setSelected(contains(companyIndustries, industry.getId()));
             }
+            // Reordered only here, once per load; taps later leave tiles where they are.
+            moveSelectedFirst();
             adapter.notifyDataSetChanged();
         } else if (IndustryRequests.TAG_ADD_INDUSTRY.equals(tag) || IndustryRequests.TAG_REMOVE_INDUSTRY.equals(tag)) {
             // Add and remove answers share the counter, so the screen closes only after both have
